The plan pager tests only turn forward, from the first plan to the second. Nothing checks that turning back to the first plan restores its price and info line and that joining from there carries the first plan's type and price.

The first test shows the first plan's line, "¥ 19.99 基础型：地图展示店铺", then selects index 1 and checks that the line becomes "¥ 49.90 进阶型：首页附近推荐". It then checks that join passes type "2" and balance "49.90". The header claims the price and info line follow the page on show, but that is only checked in one direction. If the page-change handling updated the views only when moving forward, or cached the last selected plan, every current check would still pass. Joining from the first page as a fresh user is also never checked: the only join from page 0 is in the merchant-centre test, where it is refused with a toast.

I want a separate test rather than more steps in the first one. The first test already covers the detail and join intents for the second page. A focused case that goes forward and then back makes clear which behaviour is being pinned. It uses the same uid 1 sign-in, `plans` to wait for the three pages, and `AppRun.idle()` after each `setCurrentItem`, so the page-change callback reaches the price and info views exactly as in the existing test.

There are two expectations. After returning to index 0, the combined line must again read "¥ 19.99 基础型：地图展示店铺". Joining must then start BusinessAddActivity with the first plan's data. The second plan joins with "2" and "49.90", and the merchant-centre upgrade to the 49.90 plan is stored with type 2. So the first plan is probably type "1", with balance "19.99" in the same two-decimal form as the price. Today, going 0 → 1 → 0 is untested. With the new case, a stale "¥ 49.90 …" line or a join carrying "2" after turning back would fail.

The header comment lists what the class checks, so it gains one sentence naming the backward turn. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * show, and the detail and join buttons start screens carrying that page's data. Signed in as uid
  * 1, joining starts BusinessAddActivity with the plan's type and price. Reached from the merchant
  * centre for uid 2, whose shop is on the 19.99 plan, joining that same plan is refused. A higher
- * plan goes to payment as a plan change and is stored as a change order.
+ * plan goes to payment as a plan change and is stored as a change order. Turning back to the first
+ * page brings its price and info line back, and joining from there carries its type and price.
  */
 package com.galtevia.map.shopping.ui.activity.business;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void turningBackToTheFirstPlanRestoresItsLineAndJoinsWithIt() throws Exception {
+        signIn("1");
+        Activity screen = Robolectric.buildActivity(BusinessTypeActivity.class).setup().get();
+        ViewPager pager = plans(screen);
+        pager.setCurrentItem(1);
+        AppRun.idle();
+        // Turning back must bring the first plan's line back rather than leave the second showing.
+        pager.setCurrentItem(0);
+        AppRun.idle();
+        assertEquals("¥ 19.99 基础型：地图展示店铺", text(screen, R.id.tv_price) + " " + text(screen, R.id.tv_info));
+        screen.findViewById(R.id.tv_join).performClick();
+        Intent join = nextStarted();
+        assertEquals(BusinessAddActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("1", join.getStringExtra("type"));
+        assertEquals("19.99", join.getStringExtra("balance"));
+    }
+
+    @Test
     public void anUpgradeFromTheMerchantCentreGoesOnlyUpAndIsBilledForThatShop() throws Exception {
         signIn("2");
         final Activity centre = Robolectric.buildActivity(BusinessMainActivity.class).setup().get();
